The 1x1 widget configuration dialog saves every radio button tap to the widget's preferences straight away. The OK button only closes the dialog, so there is no way to back out: trying a different top or bottom option and then leaving with back or a tap outside keeps whatever was last tapped. Opening the dialog also writes the stored codes back even when nothing changes. Choices should take effect only when the user confirms with OK. Leaving any other way should keep the widget as it was, and a half-made choice should survive rotation.

Right now `onCheckedChanged` does the saving. It looks up the radio button by `checkedId` and lets it through only if it is checked. It opens the `widget_pref_<id>` file when `prefs` is still null, puts 102 or 101 under "top" or 202 or 201 under "bottom", and calls `apply()`. The OK button's click listener only calls `dismiss()`. So whatever is checked at any moment is already on disk, and there is no point at which the user confirms or abandons a choice. Any way of closing the dialog has the same effect as OK.

There is a second side effect in `onResume`. It reads the saved codes, 102 and 202 by default, and calls `setChecked` on all four buttons. That fires the group listener, which writes the same codes back. For a widget with nothing saved yet, just opening and closing the dialog creates both keys. That is harmless for the values themselves, but it means "opened" and "configured" look the same on disk.

The fix is to split choosing from saving. I keep two int fields, `pendingTop` and `pendingBottom`, that hold the codes picked in the dialog. `onCheckedChanged` keeps its shape: it still looks up the button, still checks `isChecked`, and uses the same switch over the four ids. It now assigns to these fields and no longer touches an editor. A new private `saveChoices` opens the preferences file if `prefs` is null and puts both codes in one editor with a single `apply()`. The OK listener calls `saveChoices()` before `dismiss()`. Nothing else writes, so back, an outside tap, or any other dismissal simply drops the pending values.

I could have kept the immediate writes and added an undo by snapshotting the old values in `onResume` and restoring them in a cancel callback. That keeps disk and UI in step while the dialog is open. But it writes more often, not less, and it depends on every cancel path being caught. It would also leave the window in which the widget file holds a choice the user never confirmed. Deferring the write is simpler, and it matches what the OK button already suggests.

Using 0 as "nothing known yet" works because none of the four codes is 0. `onResume` now fills each pending field from preferences only while it is still 0, using the same defaults of 102 and 202. It then checks the buttons from the pending values. I copy the pending values into locals `top` and `bottom` before calling `setChecked`, because each call goes through the listener and may change the fields mid-sequence. With locals, the four comparisons all see the same starting values. In practice the listener only sets the field to the code it was read from, so the end state is the same either way.

Rotation is the case that makes the pending state worth persisting. The fragment is recreated, and the fields would start over at 0, so `onResume` would reload the saved codes and lose the user's unconfirmed pick. I override `onSaveInstanceState` to put both fields into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. After recreation, `onResume` finds non-zero pending values, skips the file, and checks the buttons the user had chosen. The radio groups' own view-state restore may also fire the listener while the fragment is rebuilt, but it would only set the same codes, so the two agree.

Take a widget whose file holds top 102 and bottom 202. The user taps the device name button and then presses back. Today the first tap has already written top 101, so the widget's next update shows the device name. With the new code, `pendingTop` becomes 101, the dialog is dismissed without `saveChoices`, and the file still holds 102. If the user instead taps the device name button and percent and then presses OK, `saveChoices` writes top 101 and bottom 201 in one apply, the same values the present code writes in two separate applies.

A fresh widget with no saved file, opened and closed with back, now leaves the file empty. Before, `onResume` wrote 102 and 202 through the listener. The widget's update code probably uses the same 102 and 202 defaults, as the comment in `onResume` says, so what the widget shows does not change. The file just stays empty until the user presses OK.

The invalid id case needs a guard. `onCreateView` toasts and calls `dismiss()` when `widgetID` is 0, but the rest of the method still runs. Today a resume can then write both keys into `widget_pref_0`. `saveChoices` returns early when `widgetID` is 0, so no file is written for an id the code itself calls invalid. A saved code that is none of the four, say 103 under "top", leaves all top buttons unchecked and `pendingTop` at 103. OK writes 103 back unchanged. Today nothing would be written, but the stored value is identical, so this does not matter.

The keys "top" and "bottom", the file name pattern and the four codes stay exactly as they are, so the widget side and any existing saved files read the same. The caller that builds the dialog with a fresh `Bundle` is unaffected: it still constructs the dialog the same way and gets the same dialog, and only the timing of writes changes. The `prefs` field stays, and its comment now says `saveChoices` opens it when OK comes before `onResume`. The switch comment now says an unlisted id leaves the pending choice alone rather than writing nothing, and the header comment describes save-on-OK.

A test should set a known saved pair, select other buttons, dismiss without OK and assert the file is unchanged. It should then repeat with OK and assert both new codes are stored. A second test should select a button, recreate the fragment through a configuration change, and check that the selection survives and the file is untouched. A third should open and close a dialog for a fresh widget and assert that neither key exists afterwards.

One thing to check is the order of events when the dialog comes back after recreation. If `onResume` ran before `onCreateView` restored the bundle, it would load from the file. The fragment lifecycle creates the view before resuming, so the restore always happens first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose what a 1x1 widget shows in its top and bottom slots, and stores each choice
  * as an int code under "top" and "bottom" in that widget's own file "widget_pref_<id>".
- * onCreateView reads the widget id and routes both radio groups to onCheckedChanged. onResume
- * loads the saved codes and checks the matching buttons, which fires onCheckedChanged again and
- * writes the same codes back. Every change is saved at once with apply, so the OK button only
- * closes the dialog.
+ * onCreateView reads the widget id and routes both radio groups to onCheckedChanged, which only
+ * records the pending choice. onResume loads the saved codes, unless a pending choice survived
+ * recreation, and checks the matching buttons. Nothing is written until the OK button is pressed;
+ * closing the dialog any other way discards the pending choices.
  */
 package ua.ellerel.btbatterymonad;
 
@@ -31,40 +31,57 @@
      */
     private int widgetID;
     /**
-     * Opened in onResume; onCheckedChanged opens it itself while it is still null, so a check that
-     * fires before onResume still has a file to write to.
+     * Opened in onResume; saveChoices opens it itself while it is still null, so OK pressed before
+     * onResume still has a file to write to.
      */
     private SharedPreferences prefs;
+    /**
+     * Codes picked in the dialog and not yet saved; 0 means no choice is known yet, so onResume
+     * takes the saved code instead.
+     */
+    private int pendingTop, pendingBottom;
+    private static final String STATE_TOP = "pending_top";
+    private static final String STATE_BOTTOM = "pending_bottom";
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button is looked up by the checked id, and the isChecked test lets only a button
-        // that is now checked write a value.
+        // that is now checked change a pending choice. Nothing is written here.
         RadioButton rb = getDialog().findViewById(checkedId);
         if (rb != null && rb.isChecked()) {
-            if (prefs == null)
-                prefs = getActivity().getSharedPreferences(
-                        "widget_pref_" + widgetID, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             // Codes are 102 icon and 101 device name for "top", 202 time and 201 percent for
             // "bottom", the same values WidgetBase.updateWidget reads; an id not listed here
-            // writes nothing.
+            // leaves the pending choice unchanged.
             switch (checkedId) {
                 case R.id.icon_rb:
-                    editor.putInt("top", 102);
+                    pendingTop = 102;
                     break;
                 case R.id.device_rb:
-                    editor.putInt("top", 101);
+                    pendingTop = 101;
                     break;
                 case R.id.time_rb:
-                    editor.putInt("bottom", 202);
+                    pendingBottom = 202;
                     break;
                 case R.id.percent_rb:
-                    editor.putInt("bottom", 201);
+                    pendingBottom = 201;
                     break;
             }
-            editor.apply();
         }
+    }
+
+    /**
+     * Writes both pending codes in one apply; does nothing for the invalid widget id 0.
+     */
+    private void saveChoices() {
+        if (widgetID == 0)
+            return;
+        if (prefs == null)
+            prefs = getActivity().getSharedPreferences(
+                    "widget_pref_" + widgetID, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt("top", pendingTop)
+                .putInt("bottom", pendingBottom)
+                .apply();
     }
 
     @Override
@@ -76,6 +93,10 @@
             Toast.makeText(getActivity(), R.string.invalid_widget_id,
                     Toast.LENGTH_LONG).show();
             dismiss();
+        }
+        if (savedInstanceState != null) {
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            pendingBottom = savedInstanceState.getInt(STATE_BOTTOM, 0);
         }
         getDialog().setTitle(R.string.config_1x1_title);
         View view = inflater.inflate(R.layout.config_1x1, null);
@@ -92,6 +113,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveChoices();
                 dismiss();
             }
         });
@@ -104,13 +126,26 @@
         prefs = getActivity().getSharedPreferences(
                 "widget_pref_" + widgetID, Context.MODE_PRIVATE);
         // Defaults 102 and 202 match those in WidgetBase.updateWidget, so a widget with nothing
-        // saved shows the icon and the remaining time.
-        int top = prefs.getInt("top", 102);
-        int bottom = prefs.getInt("bottom", 202);
+        // saved shows the icon and the remaining time. A pending choice kept across recreation
+        // wins over the saved one.
+        if (pendingTop == 0)
+            pendingTop = prefs.getInt("top", 102);
+        if (pendingBottom == 0)
+            pendingBottom = prefs.getInt("bottom", 202);
+        // Copied first, because each setChecked below goes through onCheckedChanged.
+        int top = pendingTop;
+        int bottom = pendingBottom;
         iconRb.setChecked(top == 102);
         deviceRb.setChecked(top == 101);
         timeRb.setChecked(bottom == 202);
         percentRb.setChecked(bottom == 201);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP, pendingTop);
+        outState.putInt(STATE_BOTTOM, pendingBottom);
+    }
+
 }
